A screen that lists only the apps a parent recommends has no way to let an app go once the recommendation is cancelled. The row stays, now offering to recommend the app again, until the page is reloaded, so the list contradicts its own subject.

Such a screen should be able to ask for cancelled apps to leave the list at once, whether the cancellation happens in that list or in another open one. It also needs to learn how many entries went and how many remain, for paging and empty states. Screens that do not ask must behave exactly as today.

The adapter treats a recommendation purely as a property of a row. On success a click flips the entity's recomParent, redraws the button and broadcasts the id with the new state. Other instances receive that, copy the state onto every matching entity and refresh. At no point does the set of rows change, which is right for a search result or a category, where an app belongs in the list whatever the parent thinks of it.

It is wrong for a list whose subject is the parent's recommendations. There, state 1 is the reason the row exists, and once it becomes 0 the row has lost its place. Today the only effect is a button that changes its look. One of the fragments that builds this adapter, AppMarketParentCommAppFragment, is probably just such a screen, judging by its name, and it uses the same two-argument constructor as the ordinary lists, so nothing sets it apart.

The adapter is the right home for this, because it is the only object that sees both routes by which a state changes. A screen could register its own receiver for the broadcast, but that would repeat the matching by id and the refresh, and it would have two parties working on one list. So I want the behaviour here, switched on by the screen, with the default off.

For the switch I weigh a fourth constructor argument against a setter. The three-argument constructor already ends in a boolean for the rating bar, and a second boolean beside it would be easy to swap at a call site without the compiler noticing. A setter, setRemoveCancelled, reads clearly and leaves both constructors as they are, so every existing construction compiles and keeps its meaning. The receiver is registered inside the constructor, but broadcasts are delivered on the main thread, so a screen that calls the setter straight after constructing the adapter there cannot miss one in between.

The two routes need separate calls to the same removal. An adapter's receiver skips broadcasts stamped with its own flag, so the adapter where the click happens never hears about its own change. If I handled removal only in the receiver, the list the parent is looking at would be the one list that keeps the row. The success branch of the click therefore removes the row itself, right after sending the broadcast, and the receiver does the same for changes made elsewhere.

I put the work in one private method, removeCancelledApps, which takes the id and the new state. It returns false at once when the option is off or the state is 1, and it also returns false when nothing matches. Otherwise it removes the entries, refreshes the list and returns true. The return value matters to the receiver, which already refreshes when its count is above zero: it now does so only if the removal has not already done it, so one broadcast still costs one refresh.

Take a list with ids 7, 42 and 9, all in state 1, and a broadcast from another screen with id 42 and state 0. Under the present lines count becomes 1, the middle entity goes to 0, the list refreshes and three rows remain. With the option on, the entity is still set to 0 first, then it is taken out, the list refreshes once and two rows remain, 7 and 9. With the option off, the new method returns false and the old refresh runs, so the result is the three rows of today.

Now the same list with the parent cancelling 42 in place. Today the entity flips from 1 to 0, the button is redrawn and the broadcast goes out, and the row remains. With the option on, all of that still happens in the same order, and then the row goes. Redrawing a button that is about to disappear costs next to nothing, since both steps run in the same handler before anything can be painted. I prefer that to a branch around the existing call.

The opposite direction needs a decision too. If another screen newly recommends an app that is absent from this list, nothing is added. The header describes the broadcast as carrying the app id and the new state, which is not enough to build a row with a title and an icon. That stays a matter for the next load, and I leave it out of the promise the option makes. A change to state 1 for an app that is present only updates it, as before.

Matching is by id, not by object identity. The receiver already updates every entity with the id, so duplicates are an accepted possibility, and removing only the first would leave a cancelled copy behind. Removal while walking a list calls for an explicit Iterator, because removing inside a for-each loop risks a ConcurrentModificationException. Hence the one new import. It also means the list handed in must support removal, which a page list filled from a response probably does; the setter's comment says so.

There is a consequence for callers that I want stated openly. The activities and fragments pass their page object's own entity list straight into the constructor, and the adapter keeps that reference instead of copying it. Removing an entry therefore shrinks the screen's list as well. That is what one wants for consistency, but a screen that derives its next request from the number of loaded entries would skip an item after a removal if it took no account of it.

That is why the option comes with a listener. OnCancelledRemovedListener reports the app id, how many entries went and how many remain, which covers both the paging correction and the moment the list runs empty. A plain DataSetObserver would fire on every refresh and could not say what happened, and polling getCount would not tell a screen that another one caused the change. The call comes after the refresh, so the listener finds the adapter already in its new shape. With the listener unset, removal works silently.

I deliberately do not sweep the list when the option is switched on. Entities that arrive with a state other than 1 may be there for reasons the screen knows, and dropping them on a setter call would be a surprise. Only a cancellation seen from then on removes anything. The setter's comment records this, and the header comment gets a sentence on the new behaviour, because its account of the receiver would otherwise stop at refreshing the list.

A test should pin the default first: with nothing set, a received state of 0 leaves the size unchanged and refreshes once. With the option on, it should cover a cancellation by broadcast, one by click, two entries sharing id 42 reported as two removed, a state of 1 that removes nothing, and an unknown id that neither refreshes nor calls the listener. A cancellation of the last entry should report zero remaining. A failed request should leave the row in place, since the removal sits only in the branch that sends the broadcast.

@@ -4,7 +4,9 @@
  * the main thread. On success it flips the entity's recomParent, redraws the button and broadcasts
  * the app id and new state. Each instance registers its own receiver in the constructor, and that
  * receiver skips broadcasts stamped with its own flag, then updates every matching entity and
- * refreshes the list. The receiver is registered against the Activity, so
+ * refreshes the list. A screen that shows only recommended apps can switch on setRemoveCancelled;
+ * an app then leaves the list as soon as its recommendation is cancelled, whether by a click here
+ * or by a broadcast from another instance. The receiver is registered against the Activity, so
  * unregisterBroadCastReceiver has to be called when the list is torn down.
  */
 package com.melsarel.app.market.lib.adapter;
@@ -33,6 +35,7 @@
 import com.melsarel.base.utils.component.ToastUtil;
 import com.melsarel.base.utils.thread.async.AsyncTaskEmulate;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +54,29 @@
 	 * layout's own visibilities are left as they are.
 	 */
 	private boolean isShowRating = false;
+	/**
+	 * When true, an app is taken out of the list once its recommendation is cancelled; when false,
+	 * the row stays and only its button changes.
+	 */
+	private boolean isRemoveCancelled = false;
+	/** Told about every removal made because of isRemoveCancelled; may be null. */
+	private OnCancelledRemovedListener cancelledRemovedListener;
 	private  ButtonChangedBroadCastReceiver receiver;
+
+	/**
+	 * Lets the screen that owns the list react when cancelled apps have left it, for example to
+	 * correct its paging or to show an empty view.
+	 */
+	public interface OnCancelledRemovedListener {
+		/**
+		 * Called once per cancellation, after the list has been refreshed.
+		 *
+		 * @param appId     id of the app whose recommendation was cancelled
+		 * @param removed   number of entries taken out, more than 1 if the app was listed twice
+		 * @param remaining number of entries still in the list
+		 */
+		void onCancelledRemoved(int appId, int removed, int remaining);
+	}
 
 	public AppMarketAppAdapterForParent(Activity ctx,
 			List<AppMarketApplicationEntity> entitys) {
@@ -70,6 +95,25 @@
 		inflater = LayoutInflater.from(ctx);
 		registerButtonChangedBroadCastReceive();
 		this.isShowRating = isShowRating;
+	}
+
+	/**
+	 * Chooses whether an app leaves the list when its recommendation is cancelled, here or in
+	 * another open list. Off by default.
+	 * The entries are removed from the very list passed to the constructor, so that list must
+	 * support removal and the caller sees it shrink. Entries already in the list are not checked
+	 * when the option is switched on; only later cancellations count.
+	 */
+	public void setRemoveCancelled(boolean isRemoveCancelled) {
+		this.isRemoveCancelled = isRemoveCancelled;
+	}
+
+	/**
+	 * Sets the listener told about removals, or null for none. It is only called while
+	 * setRemoveCancelled is switched on.
+	 */
+	public void setOnCancelledRemovedListener(OnCancelledRemovedListener listener) {
+		this.cancelledRemovedListener = listener;
 	}
 
 	@Override
@@ -154,6 +198,36 @@
 		}
 	}
 
+	/**
+	 * Takes every entry with the given id out of the list if the option is on and the new state
+	 * is a cancellation, then refreshes the list and tells the listener.
+	 *
+	 * @return true if entries were removed and the list has been refreshed
+	 */
+	private boolean removeCancelledApps(int appId, int recommParent) {
+		if (!isRemoveCancelled || recommParent == 1) {
+			return false;
+		}
+		int removed = 0;
+		// An explicit iterator is needed because entries are removed while walking the list.
+		Iterator<AppMarketApplicationEntity> iterator = entitys.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getId() == appId) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed == 0) {
+			return false;
+		}
+		notifyDataSetChanged();
+		if (cancelledRemovedListener != null) {
+			cancelledRemovedListener.onCancelledRemoved(appId, removed,
+					entitys.size());
+		}
+		return true;
+	}
+
 	// 注册广播
 	private void registerButtonChangedBroadCastReceive() {
 		receiver = new  ButtonChangedBroadCastReceiver();
@@ -225,8 +299,9 @@
 					app.setRecomParent(recomParent);
 				}
 			}
-			// No refresh happens when the app is not in this adapter's list.
-			if (count > 0) {
+			// No refresh happens when the app is not in this adapter's list. A removal has already
+			// refreshed the list, so it is not refreshed a second time here.
+			if (count > 0 && !removeCancelledApps(appId, recomParent)) {
 				notifyDataSetChanged();
 			}
 		}
@@ -301,6 +376,10 @@
 													receiver.flag);
 								}
 								mContext.sendBroadcast(iRecommendChanged);
+								// This adapter's receiver ignores its own broadcast, so a
+								// cancelled app has to leave the list here.
+								removeCancelledApps(appInfo.getId(),
+										appInfo.getRecomParent());
 
 							} else {
 								ToastUtil.ToastLengthShort(mContext,
